A Rule's kind and value can only be filled in properly by merging another Rule or parsing wire bytes. Code that wants to build a Rule from values it already holds has to assign the public fields and also get the matching presence bit right, and for the value it must know which of two storage places is in use. Forget either and the setting is silently lost at build time. Please offer chainable setKind, taking the raw enum number, and setValue, taking a StringMatcher and rejecting null. Merging and parsing must behave as they do today.

The builder keeps three things that must agree: the kind and value fields, the bitField that records what has been set, and valueBuilder, which takes over the value once getValueFieldBuilder has run. The header comment says that buildPartial reads bitField to decide what to copy, and the comment on bitField names only a merge or a parse as ways for kind to become set. So the class has no direct way in, although all of its state is public. A caller with a kind number and a matcher in hand has to reproduce the bookkeeping itself.

That is easy to get wrong without noticing. Take a fresh builder and assign 3 to kind. The field holds 3, but bitField is still 0, so going by the header comment the kind is not copied and the built Rule is left without it. Nothing throws. With setKind(3) the field holds 3, bitField becomes 0x1 and onChanged is called, which is exactly the state that mergeFromEntry produces for an incoming kind of 3.

The value is worse, because there are two places to put it. While valueBuilder is null the plain field is the right one; from the moment it exists, the comment above it says that it, not value, holds the StringMatcher. A matcher assigned to the plain field at that point sits where it is not expected, even if the caller remembers bit 0x2. setValue makes that choice: it writes the field when there is no nested builder and otherwise hands the message to valueBuilder through setMessage. Either way bit 0x2 is set and the change is signalled. A matcher given to a fresh builder therefore ends in value with bitField 0x2, and the same call after getValueFieldBuilder leaves value null and puts the matcher in the nested builder, again with 0x2.

I considered asking callers to go through a merge instead, since that path already handles the bits. It does not cover the need. It requires a finished Rule to merge from, which is the very thing the caller is trying to make, and its kind check skips 0. A builder holding kind 3 that merges a Rule of kind 0 still holds 3. setKind(0) stores 0 and keeps bit 0x1 set, so a caller can go back to zero without clearing everything. Merging has to keep its own rule, so the zero check stays in mergeFromEntry and does not move into the setter.

For the same reason setValue replaces and does not merge. A merge into an existing matcher is what mergeFromEntry does, and a setter that blended old and new content would surprise people. setMessage on the nested builder replaces its contents, so both storage places give the same meaning.

Null needs a decision. If the plain field accepted it, bit 0x2 would claim a value that is not there, and a built Rule would probably report a value while holding none. I reject it at the top of setValue, before any state changes, with a NullPointerException whichever storage place is active. Kind takes a raw int and is not checked against the known enum numbers, because the field is already a plain int and an unfamiliar number should not be refused here.

Once setKind exists, the three statements in the kind branch of mergeFromEntry are the same as its body, so that branch can call it. The order stays the same: store, mark, signal. I leave the value branch of the merge alone, since its choice between replacing and merging is a different matter from setting. The header comment and the note on bit 0x1 both list how the fields get filled, so both need to mention the new route.

Tests should pin that setKind(3) followed by a build gives kind 3, that setKind(0) after setKind(3) gives 0, and that a merge of a Rule with kind 0 still leaves 3 in place. For the value, a matcher set on a fresh builder and one set after getValueFieldBuilder should both come back equal from the built Rule, a second setValue should fully replace the first, and setValue(null) should throw and leave bitField as it was.

@@ -1,6 +1,6 @@
 /*
- * Collects a Rule's enum kind and StringMatcher value, either by merging another Rule or by
- * reading protobuf wire fields, and then copies them into a new Rule in buildPartial. The value
+ * Collects a Rule's enum kind and StringMatcher value from setKind and setValue, from another Rule
+ * or from protobuf wire fields, and then copies them into a new Rule in buildPartial. The value
  * lives in one of two places: the plain value field, or valueBuilder once getValueFieldBuilder has
  * run, which takes the value over and sets the field to null. bitField records what has been set,
  * and buildPartial reads it to decide what to copy. Only value presence is carried into the Rule's
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Bit 0x1 means kind was set by a merge or a parse; bit 0x2 means a value was set.
+     * Bit 0x1 means kind was set by setKind, a merge or a parse; bit 0x2 means a value was set.
      */
     public int bitField;
 
@@ -79,6 +79,35 @@
      * StringMatcher.
      */
     public SingleFieldBuilderV3 valueBuilder;
+
+    /**
+     * Stores the raw enum number, unchecked, and marks kind as set. Unlike a merge, this also
+     * accepts 0, so an earlier kind can be set back to it.
+     */
+    public EnumAndValueBuilder setKind(int kind) {
+        this.kind = kind;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the current value, in whichever of the two storage places is in use, and marks it
+     * as set. Nothing of an earlier value is kept; use mergeFromEntry to combine values.
+     */
+    public EnumAndValueBuilder setValue(
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher value) {
+        // Throws NullPointerException at once when value is null, before any state changes.
+        value.getClass();
+        if (valueBuilder == null) {
+            this.value = value;
+        } else {
+            valueBuilder.setMessage(value);
+        }
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
 
     /**
      * Calls the base clear first and then resets every local field; valueBuilder is disposed and
@@ -202,9 +231,7 @@
         // Kind 0 is treated as unset, so merging a Rule whose kind is 0 leaves this builder's kind
         // as it was.
         if (other.kind != 0) {
-            kind = other.kind;
-            bitField |= 0x00000001;
-            onChanged();
+            setKind(other.kind);
         }
         if ((other.bitField & 0x00000001) != 0) {
             io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher v = other.getValue();
